The About screen tests only ever publish a newer release of the lawyer app for Android, so nothing checks that the version update looks at the right rows. The server's versions table also holds releases for other apps and platforms. A newer release for iOS or for another app must not override the Android release's description in the update dialog. We want a case that pins this down.

The update test as it stands adds one copy of the newest release with a higher InnerVersion and a new description. It then taps version update and checks the dialog text and the red dot. Each row it adds probably has the same Sort and Platform as the newest lawyer Android release. So the test would still pass if the app's update check ignored those two columns and just took the highest InnerVersion in the table. The table is shared and holds rows for other apps and platforms. The test should show that the dialog describes the Android lawyer release even when a foreign row has a higher number.

I want a small helper that builds a release row from the newest one with Sort, Platform, InnerVersion and Description set. Then the new case can publish three rows without repeating the copy-and-set steps. The rows are the genuine Android release for "ls", an "ls" release for "iOS", and an Android release for a different Sort. The two foreign rows get an InnerVersion one higher than the genuine one. If the app mixes them up, it shows their description instead of "修复已知问题". I keep the existing test as it is so its checks stay untouched. The new test repeats its safeguards. First it waits until the startup check has settled, meaning the dialog's presence matches whether the server is already newer than the app. It dismisses any leftover dialog before the tap so the wait cannot pass early. It adds and removes the rows while holding the TestServer monitor. The finally block removes all three rows so other tests see the table unchanged.

The genuine release's InnerVersion uses the same rule as the existing test: one more than the larger of the server's newest and the app's version code. For example, with server 5 and app 7, the Android release gets 8 and the iOS and other-app rows get 9. A correct check offers release 8 and shows "修复已知问题". A check that ignores Platform picks 9 and shows "iOS 版本说明". A check that ignores Sort shows "其他应用版本说明". With server 12 and app 7, the rows get 13 and 14 and the outcome is the same. Every row built by the helper calls newest() before anything is added. So the foreign rows never become the base for the genuine one, and no row in the table is changed, because the copy comes from deepCopy.

The wait after the tap asks for the dialog and its view, as the existing test does. Then I assert the red dot is visible and the description matches. Building the genuine row from the newest row should keep any other columns the app needs, such as a download link, probably in the same shape the app already parses. The sort value for the other app is an arbitrary string different from "ls". The helper only changes what callers pass, so it fits both the new case and any later one.

@@ -52,6 +52,16 @@
         return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** A copy of the server's newest release for the given app and platform, version and description. */
+    static JsonObject release(String sort, String platform, int innerVersion, String description) {
+        JsonObject release = newest().deepCopy();
+        release.addProperty("Sort", sort);
+        release.addProperty("Platform", platform);
+        release.addProperty("InnerVersion", innerVersion);
+        release.addProperty("Description", description);
+        return release;
+    }
+
     @Test
     public void showsTheVersionAndOffersANewerReleaseOfTheServer() {
         MainActivity main = MyTab.open();
@@ -96,6 +106,41 @@
     }
 
     @Test
+    public void versionUpdateIgnoresReleasesOfOtherAppsAndPlatforms() {
+        AboutActivity about = MyTab.click(MyTab.open(), R.id.rl_my_about, AboutActivity.class);
+        boolean newer = newest().get("InnerVersion").getAsInt() > CommonUtil.getVersionCode(about);
+        TestRun.idleUntil(() -> (updateDialog(about) != null) == newer);
+
+        // The other app's and the iOS release are newer still, so a check that ignored Sort or
+        // Platform would show their description instead of the Android one.
+        int inner = Math.max(newest().get("InnerVersion").getAsInt(), CommonUtil.getVersionCode(about)) + 1;
+        JsonObject android = release("ls", "Android", inner, "修复已知问题");
+        JsonObject ios = release("ls", "iOS", inner + 1, "iOS 版本说明");
+        JsonObject other = release("other", "Android", inner + 1, "其他应用版本说明");
+        synchronized (TestServer.get()) {
+            TestServer.get().table("versions").add(android);
+            TestServer.get().table("versions").add(ios);
+            TestServer.get().table("versions").add(other);
+        }
+        try {
+            if (updateDialog(about) != null) {
+                updateDialog(about).dismissAllowingStateLoss();
+                about.getSupportFragmentManager().executePendingTransactions();
+            }
+            about.findViewById(R.id.tv_version_update).performClick();
+            TestRun.idleUntil(() -> updateDialog(about) != null && updateDialog(about).getView() != null);
+            assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_session).getVisibility());
+            assertEquals("修复已知问题", ((TextView) updateDialog(about).getView().findViewById(R.id.tv_description)).getText().toString());
+        } finally {
+            synchronized (TestServer.get()) {
+                TestServer.get().table("versions").remove(android);
+                TestServer.get().table("versions").remove(ios);
+                TestServer.get().table("versions").remove(other);
+            }
+        }
+    }
+
+    @Test
     public void commonProblemsLoadTheFaqPage() {
         CommonProblemActivity faq = MyTab.click(MyTab.open(), R.id.rl_my_common_problem, CommonProblemActivity.class);
         assertEquals("常见问题", text(faq, R.id.tv_title));
